When the keyboard marks existing text as the composing region and then commits a word in one step, the mirror of the text and the keys sent to the game go wrong. The committed text is added after the region's text instead of replacing it. For example, re-committing a word the keyboard picked up for correction leaves both the old and the new word in the game's text field. A commit should replace the active composing region in the same way a new composing text already does, so the game receives backspaces for the replaced characters followed by the new ones.

setComposingText already deals with a region set by setComposingRegion. It computes removeLen from mComposingEnd minus mComposingStart. If that is positive, it calls RemoveKeyboardChars(removeLen) on the mirror and clears mComposingString so that AddKeyboardChars appends the whole new text. commitText does none of this. It only calls AddKeyboardChars(mComposingString, GetString(text)) and then resets the region fields to zero. Since setComposingRegion always clears mComposingString, a commit that directly follows a region call diffs against an empty string. It appends the whole committed text and never takes the region off the mirror.

The platform's contract is that commitText replaces the current composing text, and a region set by setComposingRegion is exactly that. Keyboards use this sequence when they reselect a word the user went back to and then commit a correction without first sending a composing update. The mirror then holds the old word and the new word together, and EndKeyboardEditing sends only additions.

Here is a concrete case. Preset("hello") gives the mirror "hello". Then setComposingRegion(0, 5) and commitText("help", 1) follow. Today AddKeyboardChars("", "help") leaves the mirror as "hellohelp", and EndKeyboardEditing finds the whole of "hello" as the common prefix and sends 'h', 'e', 'l', 'p'. With the fix, five UTF-16 units are first cut from the end of the mirror, then "help" is appended, so the mirror becomes "help". The diff against "hello" shares "hel", so the game gets two backspaces and then 'p', which is what the user sees.

I want the region handling to live in one place, not copied into commitText. Both callbacks then treat a pending region identically and cannot drift apart. I will move the removeLen block out of setComposingText into a private helper that takes the new text. The helper removes the region if there is one, clears mComposingString in that case, calls AddKeyboardChars against whatever composing string remains, and resets mComposingStart and mComposingEnd to zero. setComposingText and commitText each call it between BeginKeyboardEditing and EndKeyboardEditing. Afterwards they set mComposingString to the new text and to "" respectively, as they do now. Resetting the region inside the helper, before EndKeyboardEditing, changes nothing, because EndKeyboardEditing reads only mPreviousString and mEditedString.

I considered having setComposingRegion copy the region's text into mComposingString and relying on the normal diff. But the mirror is a plain string with no cursor, and the code consistently works on its tail. Keeping the existing "remove the region's length from the end, then append" rule means both callbacks behave the same and I add no new assumption about where the region sits. As before, the region is still assumed to lie at the end of the mirror. That is a known simplification this fix does not try to lift.

There are a few edge cases. commitText with empty text after a region now deletes the region from the mirror and sends backspaces for it, which matches the platform meaning of committing nothing over a composition. A region covering a surrogate pair is counted in UTF-16 units, and RemoveKeyboardChars already removes whole code points, so the emoji case behaves as in setComposingText. Without a region, removeLen is zero and commitText takes the same AddKeyboardChars path as today, so the "teh" to "the" example in its comment still holds.

Existing flows keep their results. The sequence setComposingRegion(5, 2), setComposingText("car"), setComposingText("cart"), commitText("carts") goes through the region branch only on the first composing call, and the region is zero for the commit. Later commits of the emoji and "!" have no region either. The comments on mComposingStart and in setComposingRegion name only setComposingText as the consumer of the region. They need to mention commitText too, and the commitText comment should state that a region is replaced.

A test should preset "hello", set the region (0, 5), commit "help", and check that the game receives exactly two KEYCODE_DEL and then 'p'. It should also commit an empty string over a region and expect only backspaces, and confirm that a commit without a region still diffs against the composing text.

@@ -44,7 +44,7 @@
 	private String		mPreviousString = "";
 	/**
 	 * Region set by setComposingRegion, stored with start <= end; its length is what
-	 * setComposingText removes before adding new text.
+	 * setComposingText or commitText removes before adding new text.
 	 */
 	private int			mComposingStart = 0;
 	private int			mComposingEnd = 0;
@@ -116,23 +116,11 @@
 		
 		// Example: mirror "ca", composing "ca", new text "cat" with no region set: nothing is
 		// removed, AddKeyboardChars appends "t", and EndKeyboardEditing sends a single 't'.
-		int removeLen = mComposingEnd - mComposingStart;
-		
-		if( removeLen > 0)
-		{
-			RemoveKeyboardChars(removeLen);
-			// With the region already removed, clearing this makes AddKeyboardChars append the
-			// whole new text.
-			mComposingString = "";
-		}
-		AddKeyboardChars(mComposingString, GetString(text));
-		
+		ReplaceComposingChars(GetString(text));
 		
 		EndKeyboardEditing();
 		// Saved after the diff so the next call compares against what was just applied.
 		mComposingString = GetString(text);
-		mComposingStart = 0;
-		mComposingEnd = 0;
 		
 		return super.setComposingText(text, newCursorPosition);
 	}
@@ -145,12 +133,11 @@
 		BeginKeyboardEditing();
 		// Diffing against the composing text means committing the same word that was being
 		// composed sends nothing. Example: composing "teh", commit "the" turns the mirror into
-		// "the", and the game gets two backspaces and then 'h', 'e'.
-		AddKeyboardChars(mComposingString, GetString(text));
+		// "the", and the game gets two backspaces and then 'h', 'e'. A region set by
+		// setComposingRegion is replaced by the committed text, as setComposingText does.
+		ReplaceComposingChars(GetString(text));
 		EndKeyboardEditing();
 		mComposingString = "";
-		mComposingStart = 0;
-		mComposingEnd = 0;
 		
 		return super.commitText(text, newCursorPosition);
 	}
@@ -213,6 +200,27 @@
 			charCount += Character.charCount(codePoint);
 		}
 		Log.d(TAG, "KeyInputConnection::EndKeyboardEditing(): " + mEditedString);
+	}
+	
+	/**
+	 * Puts newText in place of the current composition. A region set by setComposingRegion is
+	 * cut from the end of the mirror by its length and newText is then appended whole; otherwise
+	 * newText is diffed against mComposingString. The region is cleared afterwards.
+	 */
+	private void ReplaceComposingChars(String newText)
+	{
+		int removeLen = mComposingEnd - mComposingStart;
+		
+		if( removeLen > 0)
+		{
+			RemoveKeyboardChars(removeLen);
+			// With the region already removed, clearing this makes AddKeyboardChars append the
+			// whole new text.
+			mComposingString = "";
+		}
+		AddKeyboardChars(mComposingString, newText);
+		mComposingStart = 0;
+		mComposingEnd = 0;
 	}
 	
 	/**
@@ -412,8 +420,8 @@
 	public boolean setComposingRegion(int start, int end) 
 	{
 		Log.d(TAG, "KeyInputConnection::setComposingRegion(): " + start + " " + end);
-		// Orders the bounds and clears the composing string, so the next setComposingText removes
-		// the region's length and then adds the whole text.
+		// Orders the bounds and clears the composing string, so the next setComposingText or
+		// commitText removes the region's length and then adds the whole text.
 		if( start < end)
 		{
 			mComposingStart = start;
